The tile placement cache can only be read one player at a time. A caller has to know both the game id and the user id to get a rack back. There is no way to ask which placements a game has, or to load all of a game's racks at once, for example when a whole game is restored or cleaned up. Reading every stored placement for a single game should be possible, in a stable order.

Today the only read path into tile_placements is findByGameAndUser. It builds a select over DatabaseColumns.PIECE_COLUMNS_ALT and adds " WHERE game_id=? AND user_id=?". It binds both ids as strings, returns null when the cursor is empty, and otherwise returns only the first matching row. The table holds one row per game and user pair, and the unique index is on game_id and user_id. A game with several players therefore has several rows, but a caller can only reach one of them, and only if it already knows that player's id. Nothing answers the question "what is stored for game 42".

I want a second lookup keyed on the game id alone that returns a list of TurnRecord. It should reuse the same select builder and the same readPlacement unpacking, so the piece_id_1 to piece_id_7 order stays in one place. I considered loosening findByGameAndUser, for instance by treating a negative user id as "any user". That would change what existing callers get and overload a long with a magic meaning. A separate method leaves the current lookup exactly as it is. I also prefer returning an empty list over null when nothing matches. A list result has a natural empty value, and callers can iterate without a check.

Row order matters for callers that pair racks with players. Without an ORDER BY the database may return rows in any order, so I add " ORDER BY user_id" to the where text. The cursor from getCursor is probably positioned before the first row, as Android cursors are, so a plain while loop on moveToNext visits every row exactly once and runs zero times for an empty result. The cursor is closed after the loop, just as findByGameAndUser closes its own. The id is bound as a string in the same way, so game 42 becomes the argument {"42"}.

Take game 42 with stored rows for users 9 and 7. Under the present lines a caller that knows only 42 gets nothing. With both ids it needs two calls, findByGameAndUser(42, 7) and findByGameAndUser(42, 9), which return the two records separately. With the new lookup, a single call for game 42 returns a list of two TurnRecords, user 7 first and user 9 second, each with its seven PackedTile entries in piece_id order. For game 43 with no rows, findByGameAndUser(43, 7) returns null as before, and the new lookup returns an empty list.

The header comment lists the read and write paths, so it needs a sentence about the new lookup to stay accurate. No schema, column or upgrade logic changes, and save and findByGameAndUser behave as they do now. A test should insert rows for two users in one game and one user in another game. It should then check that the per-game lookup returns exactly the first game's two records in ascending user_id order, with their tiles intact, and an empty list for an unknown game.

@@ -2,8 +2,9 @@
  * Stores one TurnRecord per game and user in tile_placements, with each of its seven tiles packed
  * into an integer column. placementValues packs tiles 0 to 6 into piece_id_1 to piece_id_7 and
  * readPlacement unpacks them into a list in the same order, so the two must change together.
- * findByGameAndUser reads a record by bound game and user ids, and save writes an existing row
- * back by its primary key. createTable builds the schema and onUpgrade runs it for older versions.
+ * findByGameAndUser reads a record by bound game and user ids, findAllForGame reads every record
+ * of one game ordered by user id, and save writes an existing row back by its primary key.
+ * createTable builds the schema and onUpgrade runs it for older versions.
  */
 package com.meldelix.words_intl.cache;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Returns every tile placement stored for a game, one per user, ordered by user id.
+	 * 
+	 * @param gameId the game whose placements to read
+	 * @return the placements found, or an empty list when the game has none
+	 */
+	public List<TurnRecord> findAllForGame(long gameId) {
+		String select = getDatabase().buildSelectQuery("tile_placements", DatabaseColumns.PIECE_COLUMNS_ALT);
+		String where = " WHERE game_id=? ORDER BY user_id";
+		// The game id is bound as a string the same way findByGameAndUser binds it, so game 42
+		// becomes the args {"42"}; every matching row is read, not just the first.
+		Cursor c = getDatabase().getCursor(select+where, new String[]{gameId+""});
+		List<TurnRecord> placements = new ArrayList<TurnRecord>();
+		while(c.moveToNext()) {
+			placements.add(readPlacement(c));
+		}
+		c.close();
+		return placements;
+	}
+
+	/**
 	 * Updates the tile placement.
 	 * 
 	 * @param tilePlacementToUse the tile placement to update
